Case 25 hands the background to the updater in two near-identical places, one per branch, and the two handle errors from that hand-off differently. The branches should only decide which drawable to use and then share a single hand-off, while still skipping the update when decoding throws.

Today the case 25 block builds a File for "background.jpg" and then splits. If the file exists and is readable, it decodes it with Drawable.createFromPath and calls activity.runOnUiThread with a lambda that passes the drawable and false to chatBackgroundUpdater.updateBackground. All of that sits inside a try that swallows any Throwable. The else branch makes the same runOnUiThread call with null, outside any try. The hand-off is written twice. A change to the flag or to how the updater is reached has to be made in both places, and the comment already has to explain that the same false is used in each.

I want the branches to choose the drawable and nothing else, with one runOnUiThread call after them. I declare bgDrawable as a final local. It is assigned by createFromPath in the try and by null in the else, so it is definitely assigned and still effectively final for the lambda, and I need no second copy. The catch keeps today's rule that a decode failure leaves the updater uncalled. It does this with a break, which leaves the switch exactly as falling out of the empty catch did before. I considered moving the whole block into a helper method. That would mean relocating every comment and a far larger change than the duplication calls for.

One difference follows from narrowing the try. An exception thrown synchronously by runOnUiThread in the readable-file branch now propagates instead of being swallowed. That includes the updater itself when run() is already on the UI thread. The else branch already behaves this way, so both outcomes now treat the hand-off alike, and the task says so. Decoding still happens on the calling thread, so that comment stays true. I reword the "else branch clears" comment to match the new flow.

Consider a readable file that decodes to drawable D. Before and after, the updater gets (D, false) on the UI thread. With no file, both versions pass (null, false). If createFromPath throws, neither version calls the updater, and run() returns normally. A test should pin down these three cases. It should also check that a null activity still never calls the updater.

@@ -184,22 +184,25 @@
                     // The image is looked up under a fixed file name in the activity's private
                     // files directory.
                     final File bg = new File(activity.getFilesDir(), "background.jpg");
-                    // The file must both exist and be readable. Otherwise the else branch clears
-                    // the background by passing null.
+                    // The file must both exist and be readable. Otherwise the drawable stays null
+                    // and the background is cleared.
+                    final Drawable bgDrawable;
                     if (bg.exists() && bg.canRead()) {
                         try {
                             // Decoding runs on whatever thread calls run(); only the updater call
                             // moves to the UI thread. createFromPath returns null when the file
                             // cannot be decoded, and that null is passed on as the drawable.
-                            Drawable bgDrawable = Drawable.createFromPath(bg.getAbsolutePath());
-                            activity.runOnUiThread(() -> chatBackgroundUpdater.updateBackground(bgDrawable, false));
+                            bgDrawable = Drawable.createFromPath(bg.getAbsolutePath());
                         } catch (Throwable ignore) {
+                            // A failed decode skips the update, so the updater is not called.
+                            break;
                         }
                     } else {
-                        // The same false flag is passed in both branches; its meaning is decided
-                        // inside updateBackground.
-                        activity.runOnUiThread(() -> chatBackgroundUpdater.updateBackground(null, false));
+                        bgDrawable = null;
                     }
+                    // One call covers both outcomes; the meaning of the false flag is decided
+                    // inside updateBackground.
+                    activity.runOnUiThread(() -> chatBackgroundUpdater.updateBackground(bgDrawable, false));
                 }
                 break;
             case 26:
